The confirmation section for point-paid orders shows the user's points and quietly adds each shop's required points into a shared running total, but it never compares the two. The deductions label it looks up is never filled, so a buyer can reach checkout with more points needed than they hold and see no warning. Each shop block should show how many points it uses and how many remain once every shop bound so far is counted. A shortfall should be clearly highlighted, and the ordering form should be able to ask whether the points are enough.

Today bindData walks the order items that belong to the shop's businessId. For each one it adds priceSubtotal, subFactoryPrice and subScore into local doubles. It takes userScore from the last matching item, so it is overwritten on each pass, not summed. The text "subtotal(deductions+score)" goes into littleTotolTV, userScore goes into userScoreTV and into MyApplication.cacheValue, and then the cached "totalScore" string is parsed, this shop's score is added, and the sum is written back. Across several shops, that cache value becomes the points needed by every shop bound so far.

The gap is that nothing ever relates that running need to the points the user has. findView looks up deductionsTV from R.id.deductions_tv, but no line sets its text, so the label shows whatever the layout holds. The only checkout rule this section exists for goes unchecked: point-paid goods must be covered by the user's points. A buyer with 300 points and a cart needing 330 sees both numbers in different places and no sign that they clash.

I want each shop block to say two things. In the normal case, it gives the points this shop uses and the balance left after all shops bound so far. When the running need is larger than the balance, it says plainly how many points are missing. The deductions label is the obvious place for this, since the class already holds it and has nothing else to put there.

The running need is already worked out in the last lines of bindData, as totalScore2 plus this shop's totalScore. That is the figure written back to the cache. So the remaining balance is userScoreDV minus that sum. I reuse the numbers the method already has rather than reading the cache a second time or summing again. The cache parse and put stay exactly as they are, including their order. The form and whatever later reads "userScore" and "totalScore" probably depend on those keys holding these strings, so I leave them alone.

I considered writing the outcome into MyApplication.cacheValue as a new key so the submit step could find it. That would add to shared app state that other screens probably read, so I avoid it. Instead the view keeps the outcome in fields and exposes it through getters, next to the existing getCouponRL and getLittleTotolTV. The form already keeps its view instance as orderView, so it can ask it directly. The getters give this shop's points, the remaining balance and a boolean saying whether the points suffice.

I also considered changing littleTotolTV to carry the warning. That is wrong. The form reads getLittleTotolTV().getText() and passes it to the coupon lookup together with the businessId, so that text must stay byte for byte as it is. The "subtotal(deductions+score)" line is left untouched.

Because shops are bound one after another, the remaining figure for a shop counts only shops up to and including itself. An early shop can show a positive balance while a later one shows a shortfall. That is the honest answer at each step. The running meaning matches the cached total, so the last bound view's boolean covers the whole order. I say so in the getter comments so the form knows which view to ask.

Floating point is a real risk here. The scores arrive as strings and are summed as doubles. A user holding 0.3 with item scores 0.1 and 0.2 would come out 0.30000000000000004 needed. A plain test against zero would report a shortfall of about 5.6e-17 and print it in scientific notation. I compare against a small tolerance constant and clamp a tiny negative remainder to zero when the points count as enough. Whole-point values, which are probably the usual case, are not affected, because their sums are exact.

For the warning colour I use android.graphics.Color.RED, which means one new import from the platform the file already uses. To return to normal, findView stores the label's current text colour right after the lookup, and showScoreBalance sets it back in the normal case. That matters if a view is ever bound again after the numbers change.

Take a user with 300 points, a cached "totalScore" of "100.0" and this shop's items needing 50.0. Today the cache becomes "150.0", userScoreTV shows "300.0" and the deductions label shows its layout default. With the new lines the cache still becomes "150.0" and userScoreTV still shows "300.0". The deductions label reads "本店使用积分：50.0，剩余积分：150.0" in its usual colour, and isScoreEnough returns true.

Now the same user with a cached "280.0". Today the cache becomes "330.0" and nothing warns. After the change the cache is still "330.0", the remaining balance is -30.0 and isScoreEnough returns false. The label turns red and reads "积分不足，还差30.0积分", and getRemainingScore returns -30.0 so the form can turn it into its own message.

Beyond the logic, the file header and the class comment need a sentence about the new label and getters, or they would describe the class incompletely. The constructor note about adding no init is still true, because the new fields start with plain defaults. The comment above the cache read still holds as well.

Tests should pin down that littleTotolTV text and both cache values are unchanged for a given input. Beyond that, a balance equal to the need counts as enough with a remainder of 0.0, and a need one point above the balance reports a one-point shortfall. The 0.1 plus 0.2 case must not be flagged, and several shops bound in a row should show the balance falling shop by shop.

The deductions label is found in the layout just as userScoreTV is. It is probably present in cus_view_order_confirm_nmn, so I do not guard it for null, which matches how the other labels are handled.

@@ -3,11 +3,14 @@
  * row and shows the user's points. bindData draws a Cus_OrderGoodsInfoView_nmn row for each item
  * of the shop's businessId and sums priceSubtotal, subFactoryPrice and subScore. It shows the
  * total as "subtotal(deductions+score)" and writes userScore and a running totalScore into
- * MyApplication.cacheValue, which the rest of the app shares.
+ * MyApplication.cacheValue, which the rest of the app shares. It then compares the user's points
+ * with the running score of every shop bound so far, fills the deductions label with this shop's
+ * points and the remaining balance, shows a shortfall in red, and lets the form query the result.
  */
 package com.rennonia.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -23,6 +26,7 @@
 
 /*
  * 自定义订单确认界面
+ * 显示本店使用积分及剩余积分，积分不足时提示差额
  */
 public class Cus_OrderConfirmView_nmn extends OrderConfirmView {
 
@@ -31,6 +35,16 @@
     //积分
     private TextView userScoreTV;
     private TextView deductionsTV;
+    //积分提示的默认颜色
+    private int deductionsDefaultColor;
+    //积分比较的误差
+    private static final double SCORE_EPSILON = 0.000001;
+    //本店所需积分
+    private double shopScoreDV = 0;
+    //扣除截至本店（含本店）所有店铺所需积分后的剩余积分
+    private double remainingScoreDV = 0;
+    //积分是否足够
+    private boolean scoreEnough = true;
 
     public Cus_OrderConfirmView_nmn(Context context, String orderType) {
         // Adds no init of its own. context, bsu and the other widget fields used below are the
@@ -54,6 +68,28 @@
     @Override
     public TextView getLittleTotolTV() {
         return littleTotolTV;
+    }
+
+    /**
+     * 本店商品所需积分
+     */
+    public double getShopScore() {
+        return shopScoreDV;
+    }
+
+    /**
+     * 扣除截至本店（含本店）已绑定店铺所需积分后，用户剩余的积分，不足时为负数
+     */
+    public double getRemainingScore() {
+        return remainingScoreDV;
+    }
+
+    /**
+     * 用户积分是否足够支付截至本店（含本店）已绑定店铺所需的积分，
+     * 最后绑定的店铺的结果即整个订单的结果
+     */
+    public boolean isScoreEnough() {
+        return scoreEnough;
     }
 
     /**
@@ -75,6 +111,7 @@
         freightRL.setVisibility(View.GONE);
         userScoreTV = (TextView) rootView.findViewById(R.id.userScore_tv);
         deductionsTV = (TextView) rootView.findViewById(R.id.deductions_tv);
+        deductionsDefaultColor = deductionsTV.getCurrentTextColor();
     }
 
     /**
@@ -140,5 +177,28 @@
         // binding several shops adds them all up.
         double totalScore2 = Double.parseDouble(MyApplication.cacheValue.get("totalScore"));
         MyApplication.cacheValue.put("totalScore",String.valueOf(totalScore2+totalScore));
+
+        // 用户积分与截至本店（含本店）所有店铺所需积分比较，例如 300 积分，累计 330 积分，还差 30
+        shopScoreDV = totalScore;
+        remainingScoreDV = userScoreDV - (totalScore2 + totalScore);
+        scoreEnough = remainingScoreDV > -SCORE_EPSILON;
+        if (scoreEnough && remainingScoreDV < 0) {
+            // 浮点误差导致的极小负数按 0 处理
+            remainingScoreDV = 0;
+        }
+        showScoreBalance();
+    }
+
+    /**
+     * 显示本店使用的积分及剩余积分，积分不足时以红色提示差额
+     */
+    private void showScoreBalance() {
+        if (scoreEnough) {
+            deductionsTV.setTextColor(deductionsDefaultColor);
+            deductionsTV.setText("本店使用积分：" + shopScoreDV + "，剩余积分：" + remainingScoreDV);
+        } else {
+            deductionsTV.setTextColor(Color.RED);
+            deductionsTV.setText("积分不足，还差" + (-remainingScoreDV) + "积分");
+        }
     }
 }
